The adapter turns menu visibility and the user-visible hint on for the current page even when the whole pager is out of sight, for example when it sits inside an outer page or tab that is not selected. The inner page then contributes menu items and may start its lazy load for nobody. Let the host tell the adapter whether its pager is on screen, and ask it back. While hidden, the current page and any restored pages should have both switched off; showing the pager again should switch the current page on. Hosts that say nothing must see today's behaviour.

The job of setPrimaryItem is to keep menu visibility and the user-visible hint on for one page at a time. When the object passed in differs from mCurrentPrimaryItem, the old fragment gets false for both, the new one gets true for both, and the new one is recorded. The only question it asks is which page is current. It never asks whether the pager holding that page can be seen at all.

That gap matters as soon as pagers are nested or live in a container that can be hidden. An outer pager usually prepares its neighbouring pages ahead of time, so an inner pager is probably filled while its own page is still off to the side. The inner pager still names a primary item, and the adapter still tells that fragment it is visible. The comment in setPrimaryItem spells out the cost: for a BaseLazyFragment, a hint of true can start the lazy load. Work that was deliberately postponed then runs for a page nobody is looking at, and its menu may show up beside the wrong page.

Take a hidden inner pager whose first page is fragment A. Today setPrimaryItem(container, 0, A) finds mCurrentPrimaryItem null, so it calls A.setMenuVisibility(true) and A.setUserVisibleHint(true). With the host having called setPagerVisible(false) beforehand, the same call gives A false for both and still records A. When the host later calls setPagerVisible(true), A gets true for both, and that is the moment a lazy load should begin.

The adapter cannot work this out by itself. The container handed to setPrimaryItem is a ViewGroup, but a page resting beside the selected one can be a perfectly visible view as far as its flags go, so asking the container would give the wrong answer in exactly the nested case. The host knows when its own page comes and goes, so a plain setter on the adapter is the honest interface, with isPagerVisible for reading the value back.

A host might try to manage today by passing null as the object to setPrimaryItem. That does switch the old page off, but it also sets mCurrentPrimaryItem to null, so the next call from the pager with the real fragment looks like a change of page and switches everything on again. The two facts, which page is current and whether the pager is shown, need separate storage. That is why I keep recording the current page while hidden and hold visibility in its own field.

The field pagerVisible starts as true, which keeps existing users where they are. TabPagerAdapter extends this class, and unless it asks for something else it gets the same calls in the same order as now: the old page receives menu false then hint false, the new one menu true then hint true. I make the field private although its neighbour is public, because writing it directly would change the flag without touching the page on screen.

The setter returns early when the value does not change. This mirrors what setPrimaryItem already does with its comparison, and for the same reason: a lazy fragment can react to each hint, so calling setPagerVisible(true) twice should not give it true twice. When the value does change and a page is recorded, that page is switched straight away. When no page is recorded, there is nothing to do, because the first setPrimaryItem reads the flag for itself.

Changing pages while hidden needs a little care. If A is current and the pager moves to B with pagerVisible false, A receives false again and B receives false explicitly. B must not simply be skipped, since a fragment's hint is true by default and B would otherwise count as visible unless whoever created it had cleared the hint. The repeated false for A is harmless in Fragment itself. Whether a lazy subclass does anything on a second false still has to be checked, but I would rather keep the rule simple than add another condition for it.

The pair of calls now happens in three situations: leaving a page, entering a page, and showing or hiding the pager. I put them in a small private helper, switchPage, so that the order of menu first and hint second stays the same in all of them. It takes a non-null fragment, and each caller keeps its own null check where the reader can see it.

Restoring is the other place where a page can end up marked visible. At present restoreState calls setMenuVisibility(false) on each fragment it finds and leaves the hint as the fragment brings it back. For key "f3" that means index 3, a list grown to at least four slots, and a fragment with its menu off but a hint that may well be true. If the host has declared the pager hidden, such a fragment could start loading before setPrimaryItem is ever called, which would defeat the option.

So restoreState also turns the hint off, but only while the pager is hidden. For the same "f3" under the new lines, a visible pager leaves the hint alone exactly as today, and a hidden one sets it to false. Clearing it in every case would be tidier, but it would change what existing users get from a restore, and nothing in this need calls for that. Whichever restored page becomes current gets its hint back through setPrimaryItem or, if it became current while hidden, through setPagerVisible(true).

Timing is the one thing a host must get right, so the setter's comment states it. A host that starts out hidden has to say so before handing the adapter to the pager, because the pager may restore and pick a primary item soon afterwards. I also do not put the flag in the saved bundle. It describes the surroundings of the pager and not its pages, the surroundings may differ after a restart, and the saved format is better left alone. A recreated host therefore states it again.

A test should drive a small subclass with fragments that record their calls. It should pin down that the default sequence is unchanged, that a hidden adapter gives its primary page false for both settings, and that showing it switches on only the page recorded last, even if pages changed in between. It should also check that repeating a value makes no further calls, that calling the setter before any page exists is safe, and that a restored fragment loses its hint when the pager is hidden and keeps it otherwise.

@@ -4,6 +4,8 @@
  * saveState writes saved fragment states under "states" and each added fragment under a key built
  * from "f" and its index; restoreState reads both back into the two lists. Subclasses supply
  * getCount and the page creation.
+ * A host whose pager sits in a page or container that is itself out of sight can say so with
+ * setPagerVisible; the current page then has menu and hint off as well until the pager is shown.
  */
 package app.ui2;
 
@@ -33,27 +35,68 @@
      * the visibility switch.
      */
     public Fragment mCurrentPrimaryItem = null;
+    /**
+     * Whether the pager as a whole is on screen, as told by the host. While it is false the current
+     * page is still recorded in mCurrentPrimaryItem, but its menu and hint are kept off. Private so
+     * that every change goes through setPagerVisible, which also updates the current page.
+     */
+    private boolean pagerVisible = true;
 
     public FragmentPagerStateAdapter(FragmentManager fm) {
         fragmentManager = fm;
+    }
+
+    /**
+     * Tells the adapter whether the pager itself is on screen, for hosts that nest it in a page or
+     * container that can be hidden. Hiding switches menu and hint of the current page off, showing
+     * switches them on again for whichever page is current by then.
+     * A host that starts out hidden should call this before it hands the adapter to the pager. The
+     * value is not part of the saved state, so a recreated host has to set it again.
+     */
+    public void setPagerVisible(boolean visible) {
+        // Repeating a value must not reach the page, a lazy fragment may react to every hint.
+        if (visible == pagerVisible) {
+            return;
+        }
+        pagerVisible = visible;
+        // Without a current page there is nothing to switch; setPrimaryItem reads the value later.
+        if (mCurrentPrimaryItem != null) {
+            switchPage(mCurrentPrimaryItem, visible);
+        }
+    }
+
+    /**
+     * Returns the value last given to setPagerVisible, or true if it was never called.
+     */
+    public boolean isPagerVisible() {
+        return pagerVisible;
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
         // Only a change of page does anything: the old fragment loses menu and hint, the new one
-        // gains them, and for a BaseLazyFragment the hint of true can start its lazy load.
+        // gains them, and for a BaseLazyFragment the hint of true can start its lazy load. While
+        // the pager is hidden the new one gets false instead, since a fragment's hint is true by
+        // default; setPagerVisible switches it on later.
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
+                switchPage(mCurrentPrimaryItem, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                switchPage(fragment, pagerVisible);
             }
             mCurrentPrimaryItem = fragment;
         }
+    }
+
+    /**
+     * Switches menu visibility and the user-visible hint of one page together, menu first. The
+     * fragment must not be null.
+     */
+    private void switchPage(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
     }
 
     @Override
@@ -104,7 +147,8 @@
                 String key = keys.next();
                 // Every key starting with "f" must be followed by a number. For key "f3", index 3
                 // pads the list to four slots, null, null, null, then the fragment; restored
-                // fragments start with menu visibility off until setPrimaryItem picks one.
+                // fragments start with menu visibility off until setPrimaryItem picks one. Their
+                // hint is left as it was restored, unless the pager is hidden.
                 if (key.startsWith("f")) {
                     int index = Integer.parseInt(key.substring(1));
                     Fragment f = fragmentManager.getFragment(bundle, key);
@@ -113,6 +157,10 @@
                             fragments.add(null);
                         }
                         f.setMenuVisibility(false);
+                        // A restored hint of true could start a lazy load in a hidden pager.
+                        if (!pagerVisible) {
+                            f.setUserVisibleHint(false);
+                        }
                         fragments.set(index, f);
                     }
                 }
